The GameAchievement preview shows ranked entries only with a list of six scored games. A player who holds a rank with fewer scored games has no rendering there, so layout problems with a short list go unnoticed. Please have the preview cover ranked entries with shorter lists too.

The preview moves from a null `topRank`, through invalid and rank zero entries, to ranks one to three. What it does not vary for a ranked entry is the length of `scoredGameList`. The last case, `bronze`, is built with `fakeGameInfoList(6)`, and nothing follows it but a closing spacer. A ranked entry with only one or a few games is therefore never drawn, although row alignment and empty slots are probably most likely to look wrong there.

I add two cases after `bronze`, with one game and with three games. One is the shortest list that still has content, and three sits between that and six. Both use rank one and `valid = true`, so that only the list length differs between them, and they can be compared with the existing rank one rendering. Shortening the list of an existing case instead would lose the six-game rendering and mix two variations in one comparison. The new cases use `fakeGameInfoList` with a smaller argument, so they need no new import or fixture. That function probably returns as many entries as it is asked for, which is worth checking.

At present the column ends with rank 3 and six games, followed by a `space.dp` gap of 8 dp. With the new cases, the same 8 dp gap follows `bronze`, then comes rank 1 with one game, another gap, rank 1 with three games, and the closing spacer. The two extra spacers raise the number of gaps from seven to nine, so the comment on `space` has to say nine. The header comment also has to mention the shorter lists, because it lists the cases in order.

The existing cases keep their order and arguments, and the new ones only extend the column downwards. If a screenshot test records this preview, its reference image has to be taken again. Such a test should pin down that the one-game and three-game entries both render completely and keep the same alignment as the six-game entry.

@@ -1,8 +1,8 @@
 /*
  * Stacks several GameAchievement renderings in a vertically scrollable column, each built from a
  * different TopRankHistory so the variations can be compared side by side. The cases run from a
- * null topRank, through invalid and rank zero entries, to ranks one to three, with equal spacers
- * between them.
+ * null topRank, through invalid and rank zero entries, to ranks one to three with six games each,
+ * and end with rank one again on lists of one and three games, with equal spacers between them.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -26,7 +26,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One spacing value, in dp, sets all seven gaps, so changing it here adjusts every spacer
+        // One spacing value, in dp, sets all nine gaps, so changing it here adjusts every spacer
         // at once.
         val space = 8
         Spacer(modifier = Modifier.height(space.dp))
@@ -52,5 +52,13 @@
         val bronze = TopRankHistory(valid = true, rank = 3, scoredGameList = fakeGameInfoList(6))
         GameAchievement(topRank = bronze)
         Spacer(modifier = Modifier.height(space.dp))
+        // The last two cases go back to rank one and shorten the game list, so the length of the
+        // list is the only thing that differs between them.
+        val singleGame = TopRankHistory(valid = true, rank = 1, scoredGameList = fakeGameInfoList(1))
+        GameAchievement(topRank = singleGame)
+        Spacer(modifier = Modifier.height(space.dp))
+        val threeGames = TopRankHistory(valid = true, rank = 1, scoredGameList = fakeGameInfoList(3))
+        GameAchievement(topRank = threeGames)
+        Spacer(modifier = Modifier.height(space.dp))
     }
 }
